The navigation helpers in the test driver give up silently. When the career hub, world select or track select does not appear, or the race screen never comes within the minute `toRace` allows, the helpers carry on pressing keys and return as if nothing went wrong. The test then fails much later, on an unrelated assertion, with no hint of which step broke. Only the main-menu route reports the screen it got stuck on. Every step of the route to a race should fail straight away, saying what was expected and which screen the game showed instead.

`toMainMenu` already does what I want for its own steps. Each `waitFor` result is checked, and a false result throws an `AssertionError` such as "no sound prompt, screen " plus `GameCanvas.screenId`. `toWorldSelect` and `toRace` ignore the results. `waitFor(23, 5000)`, `waitFor(26, 5000)` and `waitFor(27, 5000)` are plain statements whose boolean is dropped. The loop at the end of `toRace` runs until the screen is 50 or sixty seconds pass, and then the method simply returns.

The weakness comes from that dropped boolean. If a tap lands on the wrong row, the helper keeps sending '6' and '5' into whatever screen is showing. Those presses may walk the game somewhere unexpected, and the failure surfaces far away. RaceEscapeTest calls `toRace(2, 2)` and then `drive(5000, 50)`, asserting it returns 50. If the world select never opened, the caller sees only "expected 50 but was" some other id. That comes after 10 s of wasted waits, up to 60 s of the select loop, and 5 s of driving. The message says nothing about the world select.

I want one small helper that waits like `waitFor` but throws, naming the step and the screen shown instead. `toMainMenu` repeats the same three-line if-throw shape three times. I put that shape into the helper and reuse it there, with the exact texts "no sound prompt", "no title screen" and "no main menu". Its messages stay character for character the same. I call the helper `expect(int screen, long millis, String what)` and place it next to `waitFor`.

I also considered changing `waitFor` itself to throw. That is wrong: `toWorldSelect` relies on `waitFor(22, 5000)` returning false on a second visit, when the story intro is skipped. CareerTrackTest asserts on its boolean too. So `waitFor` keeps its contract, and the optional intro check in `toWorldSelect` stays as it is. Only the mandatory steps, 23 and 26 there and 27 in `toRace`, switch to `expect`, with the messages "no career hub", "no world select" and "no track select".

The end of `toRace` needs a different treatment. The loop already does the waiting and pressing select on 41, 22, 48 and 49, so wrapping it in `waitFor` would change its behaviour. After the loop I add a check: if `GameCanvas.screenId` is not 50, it throws "no race screen, screen " plus the id. There is a small chance the screen moves on between the loop test and this read. When the loop left because of 50, the race is running, and that screen probably stays for far longer than the next read. When it left on the timeout, whatever screen is read is the right thing to report.

Take the example of a broken world-select tap on the `toRace(2, 2)` route. Today the call returns after roughly 70 s, and `drive` then fails on its own assertion. With the new lines, `expect(26, 5000, "no world select")` throws after 5 s with "no world select, screen 23" if the hub is still showing. If the loader hangs on a screen the loop does not press through, the message becomes "no race screen, screen" with that id after the 60 s limit. When everything works, every `expect` returns as soon as `waitFor` would have returned true, so timing and key presses on the happy path do not change.

Callers that reach their screens keep working unchanged. The signatures of `toWorldSelect`, `toRace` and `toMainMenu` are the same, and they still declare only `InterruptedException`, since `AssertionError` is unchecked. SoundTest calls `toWorldSelect` and the race tests call `toRace`. If such a test does not actually reach the world select or the race, it now fails at that step rather than later. That difference is exactly what is asked for. The doc comments of both helpers get a sentence saying they fail with the screen reached.

As for tests, the existing race tests already exercise the happy path of every new check. A broken route would have to show the step name in the failure message rather than a later mismatch on screen 50. I keep the helper package-private like the others, so a test that needs the same strict wait for its own screens can call it too.

@@ -38,23 +38,27 @@
         return false;
     }
 
+    /**
+     * Waits like waitFor, but fails with an AssertionError naming the step and the screen the
+     * game shows instead.
+     */
+    static void expect(int screen, long millis, String what) throws InterruptedException {
+        if (!waitFor(screen, millis)) {
+            throw new AssertionError(what + ", screen " + GameCanvas.screenId);
+        }
+    }
+
     /** Starts the game and waits for the main menu, answering the sound prompt with the given row. */
     static void toMainMenu(boolean sound) throws InterruptedException {
         start();
-        if (!waitFor(14, 30000)) {
-            throw new AssertionError("no sound prompt, screen " + GameCanvas.screenId);
-        }
+        expect(14, 30000, "no sound prompt");
         if (sound) {
             key('8');
         }
         key('5');
-        if (!waitFor(15, 30000)) {
-            throw new AssertionError("no title screen, screen " + GameCanvas.screenId);
-        }
+        expect(15, 30000, "no title screen");
         key('5');
-        if (!waitFor(16, 10000)) {
-            throw new AssertionError("no main menu, screen " + GameCanvas.screenId);
-        }
+        expect(16, 10000, "no main menu");
     }
 
     /** Presses and releases a key, holding each for a few frames. */
@@ -75,21 +79,25 @@
         Thread.sleep(250);
     }
 
-    /** From the main menu: CAREER (past its story intro on a first visit), then its WORLDS row. */
+    /**
+     * From the main menu: CAREER (past its story intro on a first visit), then its WORLDS row.
+     * Fails with the screen reached if the career hub or the world select does not show.
+     */
     static void toWorldSelect() throws InterruptedException {
         tap(120, 125);
         if (waitFor(22, 5000)) {
             tap(210, 310);
         }
-        waitFor(23, 5000);
+        expect(23, 5000, "no career hub");
         tap(120, 109);
-        waitFor(26, 5000);
+        expect(26, 5000, "no world select");
     }
 
     /**
      * From the main menu: the cheat (2, 1, 6, 8, then 3) opens every track; the career hub's world
      * select and track select start the race on the given track; its loader, event card and intro
-     * are passed with select until the race screen (50) shows.
+     * are passed with select until the race screen (50) shows. Fails with the screen reached if
+     * any step does not show within its time.
      */
     static void toRace(int world, int track) throws InterruptedException {
         key('2'); key('1'); key('6'); key('8'); key('3');
@@ -98,7 +106,7 @@
             key('6');
         }
         key('5');
-        waitFor(27, 5000);
+        expect(27, 5000, "no track select");
         for (int i = 0; i < track; i++) {
             key('6');
         }
@@ -110,6 +118,9 @@
                 key('5');
             }
             Thread.sleep(50);
+        }
+        if (GameCanvas.screenId != 50) {
+            throw new AssertionError("no race screen, screen " + GameCanvas.screenId);
         }
     }
 
